The login screen's code repeats itself in ways that make the PIN flow hard to follow and easy to break. The automatic date and time check and its message are written out twice. The "open the main screen and close this one" step appears three times. The Enter handler reads the PIN field again at every step and spreads one decision over three nested branches that each end in the same server call. The show-PIN toggle duplicates its whole body. I want this simplified so each rule lives in one place. Every screen, message and branch outcome must stay exactly as it is today.

The Enter handler is where the duplication costs the most. After the empty and length checks pass and the network is available, it shows the HUD and starts the progress animation. It then makes one real decision: call the server, or skip straight to MainActivity. That decision is spread over three levels. If there is no saved "pin", it calls SignUpCall. Otherwise, if resetlogin is set, it calls SignUpCall. Otherwise, if the typed text equals the saved PIN ignoring case and the "login" flag is false, it dismisses the HUD and opens MainActivity. Otherwise it calls SignUpCall. Three of the four leaves are the same call, written out three times, and each reads editpin.getText().toString() again.

The rule can be stated as one condition. The server check is skipped only when all of these hold: a saved PIN exists, resetlogin is false, the typed PIN matches it ignoring case, and the login flag is unset. Every other case goes to SignUpCall. I plan to put that condition in a small private predicate, canSkipServerCheck, that takes the typed PIN. The handler then becomes a plain if/else. The comments about "no saved PIN" and "a reset login always goes to the server" move into that predicate, next to the condition they explain.

I need to be sure the collapsed condition matches the nested one exactly. The old code first tests getString("pin", null) == null, then later compares against getString("pin", ""). When the first test has already shown the value is non-null, the second read returns the same saved string. So reading the saved PIN once with a null default, checking it is non-null, and comparing against it gives the same result. The order is also harmless. resetlogin is a boxed Boolean that only ever holds false or a value read from preferences, so negating it behaves like the old if (resetlogin). Checking it before the string comparison changes nothing, because none of these tests has side effects.

Two worked examples. Saved PIN "123456789", login flag false, resetlogin false, and the user types "123456789": the old code reaches the equalsIgnoreCase branch, dismisses the HUD and opens MainActivity. The new predicate returns true and the handler does the same two things. Now take the same saved PIN with the intent carrying "fromlogin" and resetlogin true: the old code takes the if (resetlogin) branch and calls SignUpCall("123456789"). The new predicate is false because of !resetlogin, so SignUpCall gets the same string. With no saved PIN at all, both versions go to SignUpCall.

Inside the handler I also read the field once into a local pin at the top. Nothing between that read and the later uses changes the field. hud.show() and simulateProgressUpdate() only touch the HUD and the status text. So every branch sees the same string it saw before. The empty and length checks each repeat setTextColor with colorPrimary followed by setText. A small showStatusError helper keeps that pairing together, and the message texts "Please Enter PIN" and "Pin Must Be 9 Digits" stay word for word. The offline branch keeps its bare invalid_pindailog call. Today it does not clear or colour the status line, and I do not want it to start.

"Start MainActivity and finish" appears in three places: the local shortcut in the Enter handler, the already-connected check at the end of onCreate, and the Authenticated branch of SignUpCall. Two build the intent with LoginActivity.this through a named local and one with plain this, but all three do the same thing. An openMainActivity method replaces all three. In the onCreate check, execution still falls through to prefilling editpin after finish(), just as it does now. I am not adding a return there, because that would be a behaviour change this refactor does not ask for.

The error paths in SignUpCall have a similar pair. Each of the three failures calls invalid_pindailog with some message and then clears statustextview. These are a non-Authenticated reply, a null body, and onFailure. A showLoginError helper keeps that pair in order. Around it, the HUD dismissal stays where it is: in onResponse it still happens right after reading the body, and in onFailure it still comes first. The System.out.println(t) in onFailure stays after the dialog. The dialog texts "SomeThing Went wrong \n Please try after some time" and "Please try after some time" are unchanged, and so is the decoded Authenticated text shown on rejection.

The automatic-time check is the third duplication. onCreate and onStart both call isTimeAutomatic(this), and if it is false they show invalid_Datedailog with the same literal, "Please Enabled Automatic date&time in Settings.". The only difference is that onCreate then returns. I plan to move the literal into a private constant and the check-and-show into a checkAutomaticTime method that returns whether the setting is on. onCreate writes if (!checkAutomaticTime()) return;, and onStart just calls it and ignores the result. isTimeAutomatic stays public and static with its current signature, since something else may call it. appclass is assigned before onCreate's check, and onStart runs after onCreate, so the helper always has appclass available.

A small duplication sits right below the time check: two consecutive if (getIntent().hasExtra("fromlogin")) blocks, one setting fromlogin and one reading resetlogin from preferences. Merging them into one block does the same work, with the same order of assignments and the same preference key.

The show-PIN toggle has two branches that differ only in which transformation and which drawable they pick. Both then flip isvisible and move the cursor to the end. I plan to flip isvisible first and pick both from it with conditionals. When isvisible becomes true, HideReturnsTransformationMethod and ic_visibile are used; when it becomes false, PasswordTransformationMethod and ic_invisibile. That matches the old branches. The conditional mixes two transformation classes, but both implement TransformationMethod, so passing the result to setTransformationMethod compiles without a new import. The cursor comment stays, because setSelection still follows the transformation change.

I considered a bigger restructuring of SignUpCall, such as pulling out the JSON building. I decided against it. The hand-built body, its field order and the Base64 wrapping are what the server reads, so they stay exactly as written. The Retrofit base URL and the call sequence are untouched as well. The refactor is limited to pulling repeated UI steps and the one login decision into named helpers inside the activity.

Nothing other code relies on changes. editpin stays a public field. SignUpCall keeps its public signature. MAX_LENGTH and the length filter stay as they are. All the new members are private. Test code sets editpin's text to values such as "1234", "1234567890" and "123456789". It expects the length filter to cut the second one down to "123456789", and it checks that the toggle switches between PasswordTransformationMethod and the visible transformation. All of that keeps working.

A test should pin down the decision table of the Enter handler. A saved matching PIN with login false and no reset opens MainActivity without a server call. The same PIN with resetlogin true goes to SignUpCall. A mismatching PIN goes to SignUpCall. No saved PIN goes to SignUpCall. A second test should toggle the show-PIN button twice and check both the transformation type and that the cursor sits at the end of the text. A third should confirm that the status line shows "Pin Must Be 9 Digits" in the primary colour for the four-character PIN.

@@ -80,6 +80,12 @@
      */
     int MAX_LENGTH=9;
 
+    /**
+     * Message shown by both the create-time and start-time checks when automatic date and time is
+     * off.
+     */
+    private static final String AUTO_TIME_MESSAGE = "Please Enabled Automatic date&time in Settings.";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -92,8 +98,7 @@
 
         // Returning here leaves the layout shown but with no listeners attached, so the buttons do
         // nothing until the activity is recreated.
-        if(!isTimeAutomatic(this)){
-            appclass.invalid_Datedailog(this, "Please Enabled Automatic date&time in Settings.");
+        if(!checkAutomaticTime()){
             return;
         }
         Log.v("androidID", Settings.Secure.getString(getContentResolver(),
@@ -101,8 +106,6 @@
 
         if (getIntent().hasExtra("fromlogin")){
             fromlogin = true;
-        }
-        if (getIntent().hasExtra("fromlogin")){
             resetlogin=appclass.app_preference.getBoolean("resetlogin",false);
         }
         //Here we are getting device model - manufacturer
@@ -159,21 +162,16 @@
             @Override
             public void onClick(View v) {
 
-                if (isvisible){
-                    // hide password
-                    editpin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showpwd.setBackgroundResource(R.drawable.ic_invisibile);
-                    isvisible=false;
-                    // Changing the transformation method resets the cursor, so it is moved back to
-                    // the end of the text.
-                    editpin.setSelection(editpin.getText().length());
-                }else {
-                    // show password
-                    editpin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showpwd.setBackgroundResource(R.drawable.ic_visibile);
-                    isvisible=true;
-                    editpin.setSelection(editpin.getText().length());
-                }
+                // Flip first, then show the PIN as plain text when it is now visible and hide it
+                // otherwise.
+                isvisible = !isvisible;
+                editpin.setTransformationMethod(isvisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                showpwd.setBackgroundResource(isvisible ? R.drawable.ic_visibile : R.drawable.ic_invisibile);
+                // Changing the transformation method resets the cursor, so it is moved back to
+                // the end of the text.
+                editpin.setSelection(editpin.getText().length());
 
             }
         });
@@ -185,12 +183,11 @@
 
                 // Checks run in order: empty, too short, then network. Only the last branch starts
                 // the HUD or any call.
-                if (editpin.getText().toString().isEmpty()){
-                    statustextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    statustextview.setText("Please Enter PIN");
-                }else if (editpin.getText().toString().length()<MAX_LENGTH){
-                    statustextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    statustextview.setText("Pin Must Be 9 Digits");
+                String pin = editpin.getText().toString();
+                if (pin.isEmpty()){
+                    showStatusError("Please Enter PIN");
+                }else if (pin.length()<MAX_LENGTH){
+                    showStatusError("Pin Must Be 9 Digits");
                 }
                 else {
 
@@ -199,33 +196,11 @@
                         hud.show();
                         // Here we are simulating our progessbar and we are using handler to delay our updation of progess bar
                         simulateProgressUpdate();
-                        // With no saved PIN the device has never logged in, so the server must
-                        // check the PIN.
-                        if (appclass.getApp_preference().getString("pin",null) == null) {
-
-                            SignUpCall(editpin.getText().toString());
-                            // here we checking if we have pin in preference is null or having any particular value
+                        if (canSkipServerCheck(pin)) {
+                            hud.dismiss();
+                            openMainActivity();
                         } else {
-
-                            // A reset login always goes to the server, even when the typed PIN
-                            // matches the saved one.
-                            if (resetlogin){
-                                SignUpCall(editpin.getText().toString());
-                            }
-                            else if (editpin.getText().toString().equalsIgnoreCase(appclass.getApp_preference().getString("pin", "")) &&
-                                    ! appclass.app_preference.getBoolean("login",false) ) {
-
-                                hud.dismiss();
-                                Intent intent =new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else {
-
-                                // A mismatch, or a set login flag, falls back to the server check.
-                                SignUpCall(editpin.getText().toString());
-                            }
-
-
+                            SignUpCall(pin);
                         }
                     }
 
@@ -240,8 +215,7 @@
 
         // Skip the login screen when already connected or logged in
         if (appclass.getApp_preference().getBoolean("vpn",false) || appclass.getApp_preference().getBoolean("login",false)){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
         // Prefills the saved PIN, or leaves the field empty when none exists, and places the
         // cursor after it.
@@ -327,20 +301,15 @@
                             // Saving the PIN details is what lets later logins take the local
                             // shortcut in the Enter handler.
                             appclass.save_pindetails(pinpojo,pin);
-                            Intent intent =new Intent(LoginActivity.this, MainActivity.class);
-
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
 
                         }else {
 
-                            appclass.invalid_pindailog(LoginActivity.this,Authenticated);
-                            statustextview.setText("");
+                            showLoginError(Authenticated);
                         }
                     }
                     else {
-                        appclass.invalid_pindailog(LoginActivity.this,"SomeThing Went wrong \n Please try after some time");
-                        statustextview.setText("");
+                        showLoginError("SomeThing Went wrong \n Please try after some time");
                     }
                 }
 
@@ -350,8 +319,7 @@
                     // Network or parsing failures dismiss the HUD and show a retry dialog; the
                     // throwable is only printed.
                     hud.dismiss();
-                    appclass.invalid_pindailog(LoginActivity.this,"Please try after some time");
-                    statustextview.setText("");
+                    showLoginError("Please try after some time");
                     System.out.println(t);
 
                 }
@@ -383,8 +351,65 @@
 
         // Repeats the check whenever the activity becomes visible, for example on return from
         // Settings, but only shows the dialog and does not stop the screen.
-        if(!isTimeAutomatic(this)){
-            appclass.invalid_Datedailog(this, "Please Enabled Automatic date&time in Settings.");
-        }
+        checkAutomaticTime();
+    }
+
+    /*
+    * Shows the automatic date and time dialog when the setting is off.
+    * @Params-N/a.
+    * @Response->true when automatic date and time is enabled.
+    * */
+    private boolean checkAutomaticTime() {
+        if (!isTimeAutomatic(this)) {
+            appclass.invalid_Datedailog(this, AUTO_TIME_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * Decides whether the typed PIN can open the main screen without a server call.
+    * @Params-Pin-String.
+    * @Response->true only for a saved, matching PIN with no reset and the login flag unset.
+    * */
+    private boolean canSkipServerCheck(String pin) {
+        // With no saved PIN the device has never logged in, so the server must check the PIN. A
+        // reset login always goes to the server, even when the typed PIN matches the saved one,
+        // and a mismatch or a set login flag also falls back to the server check.
+        String savedPin = appclass.getApp_preference().getString("pin", null);
+        return savedPin != null
+                && !resetlogin
+                && pin.equalsIgnoreCase(savedPin)
+                && !appclass.app_preference.getBoolean("login", false);
+    }
+
+    /*
+    * Opens the main screen and closes the login screen.
+    * @Params-N/a.
+    * @Response->void.
+    * */
+    private void openMainActivity() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /*
+    * Shows a validation message in the status line in the primary colour.
+    * @Params-message-String.
+    * @Response->void.
+    * */
+    private void showStatusError(String message) {
+        statustextview.setTextColor(getResources().getColor(R.color.colorPrimary));
+        statustextview.setText(message);
+    }
+
+    /*
+    * Shows a failed login dialog and clears the status line.
+    * @Params-message-String.
+    * @Response->void.
+    * */
+    private void showLoginError(String message) {
+        appclass.invalid_pindailog(LoginActivity.this, message);
+        statustextview.setText("");
     }
 }
